The date-time dialog can be opened with any start date, but its wheels only cover 2000 to 2099. When a caller passes a time outside that span, the year wheel cannot hold it. The other wheels still take their fields from the original time, so the dialog opens on a mixed time that is neither the given one nor the nearest one the wheels can show. Pressing confirm without touching anything then hands the listener that odd time. Out-of-range start times should open on the nearest end of the span instead: the first second of 2000, or the last second of 2099.

Today `datetimePicker` fills a `Calendar` from `initial`, or from now when it is null. It then loops over the six wheels, calling `setMinValue(MIN[i])`, `setMaxValue(MAX[i])` and `setValue(calendar.get(FIELDS[i]))`, with +1 for the month. Nothing checks that the year read from the calendar lies between `MIN[0]` and `MAX[0]`, that is 2000 and 2099. `NumberPicker` does not reject a value outside its bounds. It probably clamps it or wraps it round, depending on whether the wheel wraps. Either way the year shown is not the caller's year.

The deeper problem is that the wheels are filled field by field. Even if the year were simply clamped, the month, day, hour, minute and second would still come from the original time. So the dialog shows a time inside the span that has nothing to do with where the caller's time actually lies. Callers pass their own start, end and deadline dates here, so an old or far-future stored value is enough to reach this path.

Take 1999-12-31 23:59:59. The year wheel gets 1999, below its minimum. Month 12, day 31 and 23:59:59 are set as they are. At best, with clamping, the dialog shows 2000-12-31 23:59:59, almost a whole year after the nearest time it could represent. If the user just confirms, the listener receives that date and its formatted text. After the fix the calendar is moved to 2000-01-01 00:00:00 before the wheels are filled. Likewise 2150-06-15 10:00:00 opens as 2099-12-31 23:59:59 instead of June 15th of some year the picker chose.

I want to clamp the instant, not the individual fields. One tempting route is a `Math.max`/`Math.min` on the year inside the fill loop, since `MIN` and `MAX` are already there. But that keeps the mixing of fields described above. Comparing whole times gives the nearest representable time.

I will build the two ends from the same `MIN` and `MAX` arrays: month index 1 on the wheel becomes Calendar month 0, and `MAX[2]` of 31 is valid for December. That way the span cannot drift from the wheel bounds if someone later widens the years. The ends are built on clones of the calendar being clamped, so they share its time zone. `clear()` before `set` zeroes milliseconds, the same way the confirm handler already does.

Comparing with `before` and `after` also covers a case that a year check would miss. A date before the common era reports a positive `Calendar.YEAR`, so a year-2050 BC date would pass a year-range test and show as 2050. As an instant it is before the lower end and gets clamped. For a time at exactly 2099-12-31 23:59:59.500, `after` is true and the value drops to .000. That is harmless because the wheels have no millisecond field, and confirm discards milliseconds anyway.

Times already inside the span are left untouched, and the null case stays "now", which lies in range. So every current call opening on a normal date behaves exactly as before. The confirm handler, the cancel handler and the month listener need no change. The month listener runs after the fill loop and so sees the clamped year and month. The day wheel's upper limit fits the clamped month: 31 for January 2000 and 31 for December 2099. The only difference a caller can notice is the date and text delivered on confirm when the initial time was out of range and the user did not move every wheel. I will update the class comment and the method comment so they say the initial time is pulled into the span.

A test should open the dialog with 1999-12-31 23:59:59 and with a time in 2150. It should check that the wheel values read 2000/1/1 0:0:0 and 2099/12/31 23:59:59, and that confirm delivers "2000-01-01 00:00:00" and "2099-12-31 23:59:59". A third case should use an in-range time such as 2024-02-29 12:34:56 and check that it comes back unchanged, which also confirms the day wheel still allows 29.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh dialog on each call. Six NumberPicker wheels from the layout are filled from a
- * Calendar, and confirm rebuilds a Date from the wheels and passes it, with its formatted text, to
+ * Calendar, first moved to the nearest time the wheels can show if it lies outside their span,
+ * and confirm rebuilds a Date from the wheels and passes it, with its formatted text, to
  * the listener. The day wheel's upper limit follows the year and month wheels, so a day past the
  * end of the month cannot be picked. Cancel only dismisses, and the listener hears nothing.
  */
@@ -55,7 +56,11 @@
         return new DatePickerUtils(context);
     }
 
-    /** Opens the dialog at initial (now if null); confirm hands the chosen time to listener. */
+    /**
+     * Opens the dialog at initial (now if null); confirm hands the chosen time to listener. A time
+     * before the first second of the first year on the wheels opens at that second, and a time
+     * after the last second of the last year opens at that second.
+     */
     public void datetimePicker(Date initial, String title, final OnDatetimeSetListener listener) {
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.dialog_date_time_picker);
@@ -64,6 +69,9 @@
         if (initial != null) {
             calendar.setTime(initial);
         }
+        // The wheels hold only MIN..MAX; filling them field by field from a time outside that span
+        // would mix a stand-in year with the original month, day and clock.
+        clampToWheels(calendar);
         final NumberPicker[] wheels = new NumberPicker[WHEELS.length];
         for (int i = 0; i < WHEELS.length; i++) {
             wheels[i] = (NumberPicker) dialog.findViewById(WHEELS[i]);
@@ -110,4 +118,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves calendar into the span the wheels can show, from MIN of every wheel to MAX of every
+     * wheel. Times are compared as instants, not field by field, so an earlier time becomes the
+     * first second of the span and a later one its last second. Times inside the span stay as
+     * they are.
+     */
+    private static void clampToWheels(Calendar calendar) {
+        Calendar lowest = (Calendar) calendar.clone();
+        lowest.clear();
+        lowest.set(MIN[0], MIN[1] - 1, MIN[2], MIN[3], MIN[4], MIN[5]);
+        Calendar highest = (Calendar) calendar.clone();
+        highest.clear();
+        highest.set(MAX[0], MAX[1] - 1, MAX[2], MAX[3], MAX[4], MAX[5]);
+        if (calendar.before(lowest)) {
+            calendar.setTimeInMillis(lowest.getTimeInMillis());
+        } else if (calendar.after(highest)) {
+            calendar.setTimeInMillis(highest.getTimeInMillis());
+        }
+    }
 }
